Loading the filters screen again undoes part of what the user chose there. A saved filter that was switched off but not yet accepted comes back on with the next load, and a filter that is no longer saved stays selected if an earlier load put it there. The selection should survive a reload: filters switched off stay off, filters switched on but not yet accepted stay on, and everything the user left alone follows what is saved now. The first load and the result of accepting a selection should stay as they are.

When loadFilters runs, it goes through filterRepository.getFilters() and writes every entry into selectedFilters under its key, then publishes the result. The comment above those lines states the rule: entries with the same key are replaced, and other selected entries are kept. That is right for the first load, when the map is empty. On every later load, the map already holds choices the user made on the screen, and the merge treats them badly.

The cause is that the merge only knows two things: what is stored now and what is selected now. If a key is stored but not selected, it could be a filter that has just become a favorite, or one that the user has just switched off. If a key is selected but not stored, it could be a new choice waiting to be accepted, or a favorite that has since been removed. The current code always resolves the first case as "select it" and the second as "keep it", so each answer is wrong half the time.

Take a repository that holds only filter A. The first load selects A. The user taps A, and the selection becomes empty. If loadFilters runs again before anything is accepted, the forEach writes A back, and the published selection is {A}. The tap is lost without any sign of it. With the new lines, savedFilters holds A from the first load, deselectedKeys() returns {A}, the loop skips that key, and the published selection stays empty.

The opposite case goes wrong as well. Again A is stored and loaded, the user switches on B, and A is then removed from the favorites somewhere else. The next load receives no stored filters, so the present merge changes nothing and publishes {A, B}. What I want is {B}: B is the user's own pending choice, while A was only there because it had been saved. In syncSelection, A is a key of savedFilters but not of stored, so it leaves the selection, and B is untouched because it was never in savedFilters.

So the missing piece is a third input, namely what was stored the last time this screen looked. I keep it in savedFilters, a map by key that starts empty. Comparing selectedFilters with it tells me what the user changed, and comparing the newly stored filters with it tells me what changed in the repository. Each key then has one clear outcome, and I write the four cases down in the KDoc of syncSelection, because the rules are hard to recover from the set operations alone.

I considered recording the user's switches directly in onAction, as two sets of added and removed keys. That would miss changes that do not pass through onAction. A click listener outside this class calls getSelectedFilters().clear() and then publishes through mutableSelected, which probably empties the map directly. Comparing the map with a baseline picks up such a change without the listener doing anything more. It also handles a filter that is switched off and on again, because the difference simply disappears. The public selectedFilters map therefore keeps its type and stays mutable.

Another simple option is to read the stored filters only on the first load. That would protect the user's taps, but favorites added or removed elsewhere would never reach the screen while this view model lives. The present code clearly intends a later load to pick up stored entries, so I keep that and only make the merge more careful.

Accepting a selection has to move the baseline too. applySelection passes the selection to saveFilters, and from then on those filters are the saved ones, not a pending choice. Suppose A was saved, and the user switches it off and accepts the empty selection. If savedFilters still held A, and A became a favorite again elsewhere before the next load, the merge would take it for a pending removal and leave it off. Setting savedFilters right after saveFilters returns avoids this, and if saveFilters throws, the baseline stays where it was. The arguments to saveFilters and the tracker call do not change.

This rests on one assumption that still has to be checked: getFilters() should return what saveFilters() wrote by the time the next load reads it. The names and the shared repository make that probable. If it did not hold, a newly accepted filter would be in savedFilters but not in the stored result, and the next load would drop it, whereas the present merge keeps it.

The order of steps inside syncSelection matters. The switched-off keys must be computed before anything is written to selectedFilters, and savedFilters must be replaced only after both comparisons. The minus operator on key sets gives a new set, so later writes to the map do not affect it. The stored filters are turned into a separate map with associateBy before the merge starts, so the baseline cannot change if the repository later alters its own collection. The merge itself contains no suspension point, so cancelling loadJob cannot leave the selection and the baseline half updated.

Some behaviour deliberately stays the same. On the first load savedFilters is empty, so nothing counts as switched off or as no longer saved, and every stored filter is selected as it is today. A filter that is both selected and stored still takes the stored version, so a changed name under the same key reaches the screen. The selection is still published before the screen state is reset and the feed is requested, and if the merged set equals the current one, the StateFlow emits nothing.

Tests with a fake repository should pin down each outcome through currentSelection(). They should cover a stored filter switched off before a reload, an unsaved filter switched on before a reload, a favorite removed between two loads, and one added between them. One more test should accept an empty selection after A was saved, store A again, reload, and expect A to be selected. It is also worth clearing selectedFilters directly and reloading, because that path does not go through onAction.

@@ -36,7 +36,16 @@
      */
     private var loadJob: Job = Job()
 
+    /**
+     * The filters switched on in the screen, by key, whether they are accepted or not.
+     */
     val selectedFilters: MutableMap<String, FeedFilter> = mutableMapOf()
+
+    /**
+     * The filters the repository held when they were last read or saved here, by key. Where
+     * [selectedFilters] differs from them, the user has made a choice that is not accepted yet.
+     */
+    private var savedFilters: Map<String, FeedFilter> = emptyMap()
 
     internal val mutableSelected = MutableStateFlow<Set<FeedFilter>>(emptySet())
     internal val selected = mutableSelected.asStateFlow()
@@ -50,9 +59,16 @@
     internal fun currentSelection(): Set<FeedFilter> = selected.value
 
     /**
+     * Keys of the saved filters that are switched off in the screen. Returns a new set, which later
+     * changes of the selection do not affect.
+     */
+    private fun deselectedKeys(): Set<String> = savedFilters.keys - selectedFilters.keys
+
+    /**
      * A filter chip's tap (its FilterVO, whose click carries the filter): the filter joins the
      * selection, or leaves it if it was selected, the new selection is published, and the accept
-     * button shows, so that it can be applied.
+     * button shows, so that it can be applied. Until then, a reload keeps the choice (see
+     * [syncSelection]).
      */
     internal fun onAction(action: CellEventArgs) {
         val filter = (action.firstOrNull() as? FilterVO)?.clickPayload?.clickPayload as? FeedFilter ?: return
@@ -64,9 +80,11 @@
     /**
      * The accepted selection: the feed's pending filters (saved with filters on, so that the feed
      * loads with them when it shows again), reported with its categories, names and count.
+     * From here on these are the saved filters that the next load compares the selection with.
      */
     internal fun applySelection(selection: Set<FeedFilter>) {
         filterRepository.saveFilters(selection, true)
+        savedFilters = selection.associateBy { it.key }
         tracker.analytics.analytics.trackSelection(
             selection.mapTo(LinkedHashSet()) { it.category },
             selection.mapTo(LinkedHashSet()) { it.name },
@@ -74,19 +92,44 @@
         )
     }
 
+    /**
+     * Brings the selection in line with the filters [stored] now and publishes it, without losing
+     * what the user chose since they were last read or saved. For each key:
+     * - saved before and switched off since: stays off, even if it is still stored;
+     * - stored now and not switched off: is selected, in its stored version;
+     * - saved before but not stored now: leaves the selection;
+     * - neither saved before nor stored now: is a choice not accepted yet, and is kept.
+     */
+    private fun syncSelection(stored: Map<String, FeedFilter>) {
+        // Both differences are taken against the old baseline, before anything is written.
+        val deselected = deselectedKeys()
+        val noLongerSaved = savedFilters.keys - stored.keys
+
+        selectedFilters.keys.removeAll(noLongerSaved)
+        for ((key, filter) in stored) {
+            if (key !in deselected) selectedFilters[key] = filter
+        }
+
+        savedFilters = stored
+        mutableSelected.value = getSelectedFilters()
+    }
+
     override fun onCleared() {
         tracker.clearScreenCache()
     }
 
+    /**
+     * Loads the saved filters and the screen. It may be called again at any time: choices that are
+     * not accepted yet survive, and the rest of the selection follows the saved filters.
+     */
     fun loadFilters() {
         // Cancels the previous load so that only the latest call writes the state and the
         // selection.
         loadJob.cancel()
         loadJob = viewModelCoroutineScope.launch {
-            // Stored favorites are merged by key. Entries with the same key are replaced, and
-            // other selected entries are kept.
-            filterRepository.getFilters().forEach { selectedFilters[it.key] = it }
-            mutableSelected.value = getSelectedFilters()
+            // Stored favorites are merged by key with the selection and with the favorites known
+            // from before, so that the user's pending choices are not undone.
+            syncSelection(filterRepository.getFilters().associateBy { it.key })
 
             // Drops the previous screen and error, resetting to the initial value before the
             // request.
